The parsing loop in mergeFrom is hard to follow: it leaves through a generated-looking numbered label from two spots, and handling of unrecognised fields sits ahead of the end-of-input case and the known fields. Make its control flow plain to read, with parsing results unchanged.

mergeFrom reads a tag, switches on it and loops. It stops in two situations: tag 0, or an unrecognised field that parseUnknownField declines. Both are written as a break to Label_0093, a name that says nothing, and the only thing after the loop is return this. A reader has to find the label, then the end of the loop, to learn that stopping simply means returning the message. The default branch also comes first, so the catch-all is read before the cases it is a fallback for, and its condition continues on success and leaves on failure.

Since nothing happens between leaving the loop and returning, I can return this directly at both stopping points and drop the label. I considered a boolean flag or testing the tag in the while condition, but the flag adds state, and the condition covers only tag 0 and still needs a second exit for declined fields. I also put case 0 first and default last. Moving default is safe because the branch before it ends in continue, so nothing falls into it, and the order of branches does not affect which one a tag selects.

With tag 0, the present code breaks to the label and returns the message; the new code returns it from case 0. With tag 32, which has no case of its own, both versions create unknownFieldData if it is null and call parseUnknownField. If that gives true, the present code continues explicitly, while the new code reaches the end of the switch and reads the next tag. If it gives false, both return the same message, with the list already created.

The return after the loop has to go as well: with no break out of while (true), it would be unreachable and the compiler would reject it. The comment about the labelled loop needs rewording too. A test should pin down an empty input, an unknown field followed by a known one, and a declined tag that ends parsing while earlier values are kept.

@@ -64,23 +64,12 @@
 
 	@Override
 	public MobileRequestDetails$VideoCallData mergeFrom(final ByteInputBuffer byteInputBuffer) {
-	// The labelled loop ends parsing on tag 0 or on an unknown field that parseUnknownField
-	// declines; both paths reach the same return.
-	Label_0093:
+		// Parsing ends on tag 0 or on an unknown field that parseUnknownField declines.
 		while (true) {
 			final int tag = byteInputBuffer.readTag();
 			switch (tag) {
-				default: {
-					if (super.unknownFieldData == null) {
-						super.unknownFieldData = new ArrayList<>();
-					}
-					if (UnknownFields.parseUnknownField(super.unknownFieldData, byteInputBuffer, tag)) {
-						continue;
-					}
-					break Label_0093;
-				}
 				case 0: {
-					break Label_0093;
+					return this;
 				}
 				case 10: {
 					this.poolId = byteInputBuffer.readString();
@@ -96,9 +85,16 @@
 					this.cancelRequest = byteInputBuffer.readBool();
 					continue;
 				}
+				default: {
+					if (super.unknownFieldData == null) {
+						super.unknownFieldData = new ArrayList<>();
+					}
+					if (!UnknownFields.parseUnknownField(super.unknownFieldData, byteInputBuffer, tag)) {
+						return this;
+					}
+				}
 			}
 		}
-		return this;
 	}
 
 	/**
